Several helper rules are only checked at a single point. The number adapter's "written as its byte value" rule is tested with just 300 and null, so the edges of the byte range and wrapping of negative values are never checked. The access checker is never tried with a missing instance or with a static field. Failure rethrowing and unwrapping are only tried with one checked exception. Extend the tests so each of these documented rules is checked on both sides of its boundary, without loosening anything that is already asserted.

The test class already states each helper's rule in a comment. The number adapter writes a value "as its byte value". The access checker ends "as no access" whenever `canAccess` throws. `throwOnFailure` rethrows "a failure's exception unchanged". `unwrapValue` turns a `FailedResult` into a `Failure` holding the same exception. Each rule is pinned by one or two points only. For the number adapter, 300 gives "44" and null gives "null". Those two points would not notice an adapter that subtracts 256 once, or one that clamps to the byte range instead of wrapping, or one that mishandles negative numbers.

For the adapter, I want the behaviour of `byteValue` checked on both sides of each edge. Inside the range the value must come back unchanged: 127 gives "127", -128 gives "-128", 0 gives "0". Just past the top edge it must wrap: 128 gives "-128", 255 gives "-1", 256 gives "0". Negative values must wrap too: -129 gives "127" and -255 gives "1". The existing 300 case is a useful cross-check, since 300 minus 256 is 44. Together these points tell wrapping apart from clamping and from a one-time subtraction. A clamping adapter would write "127" for 128, and a one-time subtraction would write "-129" for -129 rather than "127".

Writing each value by hand, with a `StringWriter`, a `JsonStreamWriter` and a reset of the buffer, would repeat three lines for every case. The existing test resets with `text.getBuffer().setLength(0)` between writes. Repeating that nine times buries the values. So I add a small private static helper next to the existing `record` helper. It builds a fresh writer and adapter for each value and returns the text. A fresh writer per value also avoids relying on whether the JSON writer accepts a second top-level value. I type the parameter as `Integer`, because the existing test already passes an autoboxed int and a null to `write`. That keeps the call shape the same as what already compiles. I leave the existing test unchanged, so its buffer-reuse path and its null case stay covered.

For the access checker, the present test covers one success (this instance with the public instance field `shown`) and one failure (a String instance for the same field). `AccessibleObject.canAccess` has two more documented ways to throw `IllegalArgumentException`. One is an instance member checked with a null object. The other is a static member checked with a non-null object. Both should end as false through the same path that already makes "not a test" false. A static member checked with null is the legitimate case and should answer true for a public static field of this public class. None of these is exercised today.

To test the static cases I need a public static field on the test class, beside `shown`, looked up with `getField` just as `shown` is. I use a separate field rather than making `shown` static, because the existing instance assertions depend on `shown` being an instance field. The new assertions are: null with `shown` gives false, null with the static field gives true, and `this` with the static field gives false. The true case matters most. Without it, a checker that always answered false for null would pass the rest.

For the failure helpers, both `throwOnFailure` and `unwrapValue` are only tried with an `IOException`. The rethrow-unchanged rule matters just as much for unchecked exceptions. An implementation could easily rethrow checked exceptions as they are but wrap or re-create runtime ones, or the reverse. So I add an `IllegalStateException` case. `createFailure` builds the failure, `throwOnFailure` has to throw that very instance, which `assertSame` on the result of `assertThrows` checks, and `unwrapValue` of a `FailedResult` built from it has to yield a `Failure` whose `exception` is the same object. The lambda captures the failure through an effectively final local, just as the existing one does.

I keep these lines inside the existing failure test and do not open a new method. They exercise the same two calls, and the assertions read as a continuation of the comments already there. I place the unchecked rethrow right after the existing `throwOnFailure("value")` pass-through. The unchecked unwrap goes after the last existing assertion, so the original order of checks is kept.

I considered the other tests as well. The key-record test could vary the sender, but I have no statement in the lines here that the type takes part in equality. The stream-request test could pass non-null headers, but nothing says whether they are kept or copied. The billing values test I leave as it is. I add only assertions whose expected results follow from the comments in this class or from the documented behaviour of `byteValue` and `AccessibleObject.canAccess`.

One point needs care: whether `ReflectiveAccessChecker.canAccess` accepts a null first argument. The existing calls pass `this` and a String, so the parameter is probably `Object`, and null then compiles and reaches `Method.invoke`, where the reflective call throws. Similarly, `createFailure` and the `FailedResult` constructor probably accept any `Throwable`, since they are given an `IOException` with no special handling. That still has to be checked when compiling.

Every existing assertion stays as it is. No comment that is already there becomes false. New comments state the wrap values next to the assertions that pin them, so the expectations read without arithmetic.

@@ -32,6 +32,15 @@
         builder.label = label;
         builder.kind = kind;
         return new KeyRecord(builder);
+    }
+
+    /**
+     * Writes one value through a fresh adapter and writer and returns the text.
+     */
+    private static String written(Integer value) throws IOException {
+        StringWriter text = new StringWriter();
+        new NumberTypeAdapter().write(new JsonStreamWriter(text), value);
+        return text.toString();
     }
 
     @Test
@@ -93,7 +102,29 @@
         assertEquals("null", text.toString());
     }
 
+    @Test
+    public void numberWrapsAcrossTheWholeByteRange() throws IOException {
+        // The edges of the byte range stay as they are.
+        assertEquals("127", written(127));
+        assertEquals("-128", written(-128));
+        assertEquals("0", written(0));
+        // Past the top edge the value wraps: 128 becomes -128, 255 becomes -1 and 256 becomes 0.
+        assertEquals("-128", written(128));
+        assertEquals("-1", written(255));
+        assertEquals("0", written(256));
+        // Negative values wrap the same way: -129 becomes 127 and -255 becomes 1.
+        assertEquals("127", written(-129));
+        assertEquals("1", written(-255));
+        // The helper agrees with the single case above.
+        assertEquals("44", written(300));
+    }
+
     public String shown = "";
+
+    /**
+     * A public static field, checked without an instance.
+     */
+    public static String shownToAll = "";
 
     @Test
     public void accessCheckerAnswersFalseWhenTheCheckFails() throws Exception {
@@ -103,6 +134,13 @@
         assertTrue(checker.canAccess(this, field));
         // An instance of another class makes canAccess throw, which ends as no access.
         assertFalse(checker.canAccess("not a test", field));
+        Field shared = ValueTypesTest.class.getField("shownToAll");
+        // Without an instance the instance field cannot be checked, so canAccess throws again.
+        assertFalse(checker.canAccess(null, field));
+        // The static field is checked without an instance and is accessible.
+        assertTrue(checker.canAccess(null, shared));
+        // Passing an instance for the static field makes canAccess throw as well.
+        assertFalse(checker.canAccess(this, shared));
     }
 
     @Test
@@ -112,10 +150,16 @@
         // throwOnFailure rethrows a failure's exception unchanged and lets any other value pass.
         assertSame(checked, assertThrows(IOException.class, () -> ResultFailures.throwOnFailure(failure)));
         ResultFailures.throwOnFailure("value");
+        // Unchecked exceptions are rethrown unchanged as well.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        Failure uncheckedFailure = ResultFailures.createFailure(unchecked);
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> ResultFailures.throwOnFailure(uncheckedFailure)));
         Object unwrapped = ValueUnwrapper.unwrapValue(new FailedResult(checked));
         // unwrapValue turns a FailedResult into a Failure holding the same exception, and returns
         // other values as they are.
         assertSame(checked, ((Failure) unwrapped).exception);
         assertSame("value", ValueUnwrapper.unwrapValue("value"));
+        // The same holds for a FailedResult built from an unchecked exception.
+        assertSame(unchecked, ((Failure) ValueUnwrapper.unwrapValue(new FailedResult(unchecked))).exception);
     }
 }
